The document selection list lets a user open one document with a tap, but there is no way to mark several documents at once. There is also nothing on screen that shows which cards are chosen. Picking a batch of invoices or orders means one tap and one round trip per document.

The list should support a familiar marking gesture. A long press marks or unmarks a card, and while anything is marked a tap toggles marks instead of opening. Marked cards should look marked. The screen should be able to read the marked documents in list order, clear them, and be told when the count changes.

A plain tap with nothing marked must behave exactly as it does now.

Today the adapter binds each DOCHeader into a card whose title is the document number and whose body is an HTML block. In that block the details, reference and picker lines are optional and the two totals are always present. Interaction is a single path. On every bind that gets past building the body, `holder.itemView.setOnClickListener` is reset to a lambda that captures the bound `position` and hands it to `clickListener.onItemClick`. The adapter keeps no notion of a chosen card. Despite its name, the only selection it offers is "the one you just tapped".

Both screens that use it, the invoice and order selection screens, construct it with their list and register a tap listener through `setOnClickListner`. That contract has to keep working unchanged. A tap with nothing marked must still reach their listener with the card's position.

I want to add marking with the gesture users already know from list screens. A long press toggles a card's mark. While at least one card is marked, a plain tap also toggles instead of opening, which is the usual "selection mode". Once the last mark is removed, taps open documents again. Nothing changes for a user who never long-presses, and the existing tap path is untouched in that state.

For state I keep a set of positions rather than the DOCHeader objects. I know nothing of how DOCHeader compares, and `DOCNO` is only ever used through `String.valueOf`, so keying on either would rest on assumptions. Positions are what the adapter already speaks in, and what both the click listener and `notifyItemChanged` take. I use a TreeSet so iterating the marks gives ascending positions. That way the marked documents come back in the same order as on screen, which is what a caller building a batch probably expects.

The limit is that positions go stale if the backing list is reloaded. Callers that replace their list should call the clearing method first. I think that is an honest trade for this adapter, which only ever receives the list through its constructor.

The click wiring needs to move. Because the listener is reattached inside `onBindViewHolder`, and that method swallows every exception, a null field such as DETAILS aborts the bind before the listener line runs. The recycled card then keeps its previous lambda, and it reports the previous document's position. With marking that would flip the wrong card.

So I attach both the tap and the long-press listeners once, in `onCreateViewHolder`, and have them ask `holder.getAdapterPosition()` when fired. They bail out on `RecyclerView.NO_POSITION`, which happens while a layout is pending. In the normal case that value equals the position the old lambda captured. The callers' listener therefore receives the same number as before, but it can no longer receive a stale one.

I pick `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version this project could be on. The tap path still calls `clickListener` directly when nothing is marked, so the old requirement that the listener be set first stays as it was.

Showing the mark is the part I have to be careful with. I do not know whether `select_card` has a state-list background. So I do two things. I set `itemView.setActivated(selected)`, which any activated-state drawable will pick up for free. I also prefix the title with a tick entity when the card is marked, which is visible whatever the layout does.

The activated flag is set before the try block, so a card whose body fails to build still shows the right marked state. The title is built inside the try, next to the existing title line. While rewriting that line I also close the bold tag properly. The current string ends with a second opening `<b>` rather than `</b>`. Html.fromHtml tolerates that, because the unclosed span just runs to the end, so what the user sees does not change.

Here is an example. With DOCNO 1042 unmarked, the title today is built from "NO: <b>1042<b>" and reads NO: with 1042 in bold. After the change, with the card unmarked, it is built from "NO: <b>1042</b>" and reads the same. Once long-pressed, the source is "&#10003; NO: <b>1042</b>", which renders as a tick followed by NO: 1042.

A second example covers taps on a list of five documents with nothing marked. Tapping the fourth card calls `onItemClick(view, 3)` now and afterwards. If the user long-presses the second card, positions {1} are marked and the listener is not called. Tapping the fourth card then marks it too, giving {1, 3}, and the selected items come back as the second then the fourth document. Tapping both again empties the set, and the next tap on the fourth card once more calls `onItemClick(view, 3)`.

The public surface grows by a small set of methods next to `setOnClickListner`:
- `toggleSelection(int)` ignores out-of-range positions, which also covers a null list because `getItemCount` reports zero for it.
- `clearSelection()` copies the set before clearing, so it can refresh exactly the cards that were marked.
- `isSelectionActive()` and `getSelectedCount()` let a screen decide whether to show a confirm button.
- `getSelectedItems()` maps positions back to DOCHeader objects in order and skips any position beyond the current list size rather than throwing.

A `SelectionListener` interface with a single `onSelectionChanged(int count)` callback lets a screen update a title or enable an action as marks change. It is optional and null-checked, because neither existing caller sets it. Both toggling and clearing refresh only the affected rows through `notifyItemChanged`, so the rest of the list is not rebound.

The header comment currently says a tap always goes to the registered listener with the card's position. It also needs to describe the long press, the tap behaviour while cards are marked, the tick, and the ordering of the selected items. The per-bind comment about resetting the listener goes away along with the lambda it described.

The comment on the catch block still holds. A failed bind still leaves the body text from before, and now also the earlier title mark. The activated state is the one piece of marking that is always current.

Tests should pin down several things:
- A long press on an unmarked card marks it and does not invoke the click listener.
- A tap while anything is marked toggles instead of opening.
- Removing the last mark restores normal taps with the same position as before.
- `getSelectedItems` returns documents in ascending position order regardless of the order they were marked.
- `clearSelection` notifies the selection listener with zero, and does nothing when the set is already empty.
- A card whose DETAILS is null still reports its own position on tap, not that of the document it previously showed.

@@ -2,8 +2,10 @@
  * Lists document headers as selectable cards, each titled with the document number.
  * onBindViewHolder builds an HTML body in a StringBuilder and renders it with Html.fromHtml. The
  * details, reference and picker lines are added only when their fields are non-empty, while the
- * two totals are always shown. A tap on a card goes to the listener given to setOnClickListner,
- * along with the card's position, so that listener must be set first.
+ * two totals are always shown. A long press marks or unmarks a card, and while any card is marked
+ * a tap does the same; otherwise a tap goes to the listener given to setOnClickListner, along with
+ * the card's position, so that listener must be set first. Marked cards carry a tick before their
+ * number and come back in list order from getSelectedItems.
  */
 package com.solrinix.gendelivery.view.widget;
 
@@ -21,14 +23,24 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.DOCHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecyclerDOCHeaderSelAdapter extends RecyclerView.Adapter<RecyclerDOCHeaderSelAdapter.CustomViewHolder> {
     private final List<DOCHeader> feedItemList;
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
+    // Positions of the marked cards, kept in ascending order so the selected documents come back
+    // in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public RecyclerDOCHeaderSelAdapter(List<DOCHeader> feedItemList) {
         this.feedItemList = feedItemList;
@@ -46,13 +58,33 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(params);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The listeners are attached once per card and read the card's current position when
+        // fired, so a recycled card or one whose bind failed never reports a stale position.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!selectedPositions.isEmpty()) {
+                toggleSelection(position);
+            } else {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerDOCHeaderSelAdapter.CustomViewHolder holder, final int position) {
         // An exception while building the body, such as one from a null field, is caught and
         // dropped, and the card keeps its earlier text.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
         try {
             final DOCHeader feedItem = feedItemList.get(position);
             String title = String.valueOf(feedItem.DOCNO);
@@ -89,10 +121,9 @@
             }
 
             holder.edtBody.setText(Html.fromHtml(body.toString()));
-            holder.edtTitle.setText(Html.fromHtml("NO: <b>" + title + "<b>"));
-
-            // Set again on every bind, so a reused card reports the position it now shows.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+            // A marked card carries a tick before its number.
+            String mark = selected ? "&#10003; " : "";
+            holder.edtTitle.setText(Html.fromHtml(mark + "NO: <b>" + title + "</b>"));
         }
         catch (Exception e){e.fillInStackTrace();}
     }
@@ -118,4 +149,58 @@
     {
         this.clickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(SelectionListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position)
+    {
+        if (position < 0 || position >= getItemCount()) return;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPositions.isEmpty()) return;
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionActive()
+    {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    public List<DOCHeader> getSelectedItems()
+    {
+        List<DOCHeader> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < feedItemList.size()) {
+                items.add(feedItemList.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
